The counter-increment property accepts declarations that its grammar does not allow. A number with no counter name in front of it, as in "2 a" or a lone "5", gets through parsing, and the computed list then pairs that number with a step as if it were a name. Fractional amounts such as "a 1.5" are accepted too, although counters move in whole steps.

Both kinds of declaration should be refused as an invalid value for the property. Valid declarations must keep giving the same computed list of names and amounts, with 1 filled in where none is written, so that counter code can rely on proper pairs.

The value of counter-increment is either none or a run of counter names, each with an optional whole-number amount behind it. The present parse does not model that relation. It treats names and numbers as independent terms and appends each of them to one flat CSSValueList as it meets them. The only ordering rule it has for numbers is that a number may not be directly followed by another number, which catches "a 1 2" but says nothing about what stands before a number.

That leaves a hole at the front of the chain. With "2 a", the number branch looks at the next term, sees an identifier rather than a number, and stores 2. The identifier branch then stores a. The result is the list 2, a, in which the first entry is an amount that belongs to nothing. A lone "5" gets through the same way, because its next term is null and the check is skipped.

The damage shows up in computeValue. Its loop copies whatever stands at the current position and then looks at the entry after it to decide whether an amount was given. For the list 2, a it copies 2, finds that a is not a number, and inserts 1. It then copies a, which is last, and inserts another 1. The computed value is 2 1 a 1. Whoever walks that list two entries at a time meets a number where a counter name belongs. For the lone 5 the computed value is 5 1.

The second gap is in the amount itself. The number branch passes getNumber straight into a NumericValue and never asks whether it is whole. So "a 1.5 b" computes to a 1.5 b 1. The grammar asks for an integer, and what a counter should display after a step of 1.5 is anyone's guess. How the code that applies the increments treats such a step still has to be checked, but it probably either truncates it or carries the fraction along, and neither is something an author can have meant.

I could repair the leading number with one more condition in the number branch, by asking whether getPrevious is an identifier. That would work, but the grammar would then be spread over a look backward and a look forward, with the two checks overlapping. I prefer to let the name own its amount: when parse meets a counter name, it stores it, looks at the following term, and if that is a number it consumes it there and then. After that, any number the switch meets by itself is by definition one without a name, and the number branch shrinks to a single throw of invalidValue.

The old rule about two numbers in a row falls out of this without a check of its own. In "a 1 2", the name a consumes 1, the loop moves on to 2, and the number branch refuses it. That is still invalidValue with the property name, just as today. The identifier branch moves arg forward when it takes an amount, and the step of the for loop then goes on from the number, so no term is visited twice or skipped.

Another option would be to leave parse lenient and have computeValue drop the stray numbers. I do not want that. A malformed declaration would count as valid and be half applied. Refusing it while parsing is also how this method already deals with two numbers in a row and with none beside a neighbour, so the new refusals follow the same path.

The whole-number test goes into a small private method, parseAmount, which compares Math.floor of the number with the number itself. Zero and negative whole amounts pass, so "a 0" and "a -2" keep working, while 1.5 and -1.5 are refused. Only the numeric value is tested, so an amount written as 2.0 passes as 2. Strictly the grammar would refuse that spelling, but the value is harmless, and turning it away would need the source text of the number, which I have no reason to bring in here.

I also considered filling in the missing step of 1 in parse, which would make computeValue almost trivial. I decide against it, because parse would then return something other than what the author wrote. "a b 3" gives the list a, b, 3 from parse today, and it should go on doing so in case something reads the declared value back. The default step stays a matter for the computed value.

In computeValue I tidy the loop to match the stricter input. Since a list from parse now always starts with a name and never holds an amount without one, every turn of the loop begins on a name. It copies the name, steps forward, and then either copies the amount it finds or inserts the default step. That folds the two places which insert 1 today, one for a following name and one for the end of the list, into one. For "a b 3" the first turn copies a, sees b and inserts 1, and the second copies b and takes 3. The result is a 1 b 3, the same as under the present loop.

While I am reworking these branches I give names to the bare numbers they depend on. The value 1 is used both for the primitive type of a plain number and for the default step, and new NumericValue(1, 1) does not tell a reader which is which. The term types 13 and 35 get names as well, now that 13 is needed in two branches. All of them are private int constants, so they work as case labels and nothing outside the class is affected.

One side effect deserves a mention. A chain with several faults may now be refused for a different one of them. "1 none" used to fail at none with unexpectedKeyword, because none has a previous term, and now it fails earlier at 1 with invalidValue. It is refused either way. "none 1" still fails on the keyword, since none is examined before any amount is looked for. The class is created in TypeRegistry through its no-argument constructor, next to CounterResetProperty, and that keeps working as it is. The neighbour may well deserve a similar look, but that is a separate question.

A test should pin down the refusals first: "2 a", "5", "a 1 2", "a 1.5" and "a -1.5" must all raise the invalid-value error. Next to them it should hold the accepted forms with their computed lists: "a" gives a 1, "a b 3" gives a 1 b 3, "a -2 b" gives a -2 b 1, and "a 0" keeps its zero. A repeated name such as "a a 2" should still give two separate pairs, a 1 a 2. I would also assert that parse of "a b 3" returns three entries, so that nobody later moves the default step into it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Parses and computes counter-increment. parse turns the term chain into none or into a flat list
- * of counter-name identifiers and NumericValue amounts. computeValue then rebuilds that list so
- * every name is followed by an amount, inserting the default step of 1 wherever no number was
- * written.
+ * of counter-name identifiers, each optionally followed by its NumericValue amount. An amount that
+ * has no name in front of it or is not a whole number is rejected. computeValue then rebuilds the
+ * list so every name is followed by an amount, inserting the default step of 1 wherever no number
+ * was written.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -22,6 +23,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.values.StringValue;
 
 public class CounterIncrementProperty extends LookupProperty {
+
+    // Types of the terms that may appear in the value.
+    private static final int TERM_NUMBER = 13;
+    private static final int TERM_IDENTIFIER = 35;
+
+    // Primitive type of a plain number, and the amount used for a name that has none.
+    private static final int NUMBER_TYPE = 1;
+    private static final int DEFAULT_STEP = 1;
 
     /**
      * none is the only keyword, so any other identifier is taken as a counter name.
@@ -56,24 +65,21 @@
         return keywords;
     }
 
+    /**
+     * Accepts none, or one or more counter names, each with an optional whole-number amount behind
+     * it. Amounts that were not written are left out of the result; computeValue fills them in.
+     */
     @Override
     public CSSValue parse(CSSTerm arg, CascadeResolver resolver) {
         CSSValueList result = new CSSValueList();
         for (; arg != null; arg = arg.getNext()) {
             switch (arg.getType()) {
-                // A number may not be directly followed by another number, so "a 1 2" is rejected.
-                // Otherwise it is stored as a NumericValue with type 1, which is what computeValue
-                // looks for when deciding that an amount was given.
-                case 13: // number
-                    if (arg.getNext() != null) {
-                        if (arg.getNext().getType() == 13) {
-                            throw CSSErrorFactory.invalidValue(getName());
-                        }
-                    }
-                    result.add(new NumericValue(arg.getNumber(), 1));
-                    break;
+                // A counter name consumes its own amount below, so a number met here belongs to no
+                // name. This rejects "2 a" as well as the second number of "a 1 2".
+                case TERM_NUMBER:
+                    throw CSSErrorFactory.invalidValue(getName());
 
-                case 35: // identifier
+                case TERM_IDENTIFIER:
                     CSSValue kw = getKeywords().get(arg.getValue());
                     // none is valid only as the sole term. With any neighbour, as in "none a" or
                     // "a none", it raises unexpectedKeyword.
@@ -87,6 +93,12 @@
                     // Every other identifier is a counter name, and repeated names are kept as
                     // separate entries.
                     result.add(StringValue.createIdentifier(arg.getValue()));
+                    // A number right behind the name is its amount. Moving arg onto it makes the
+                    // loop carry on with the term after the amount.
+                    if (arg.getNext() != null && arg.getNext().getType() == TERM_NUMBER) {
+                        arg = arg.getNext();
+                        result.add(parseAmount(arg));
+                    }
                     break;
 
                 default:
@@ -97,33 +109,42 @@
         return result;
     }
 
+    /**
+     * Turns a number term into the amount of a counter. Counters move in whole steps, so zero and
+     * negative integers are fine but "a 1.5" is rejected. The amount is stored with NUMBER_TYPE,
+     * which is what computeValue looks for when deciding that an amount was given.
+     */
+    private NumericValue parseAmount(CSSTerm term) {
+        if (Math.floor(term.getNumber()) != term.getNumber()) {
+            throw CSSErrorFactory.invalidValue(getName());
+        }
+
+        return new NumericValue(term.getNumber(), NUMBER_TYPE);
+    }
+
     @Override
     public CSSValue computeValue(Element element, CascadeResolver resolver, String pseudoElement, CssProperty property, CSSValue value, int specificity) {
         if (CSSValue.op_Equality(value, CssValues.CSSKeywords.None)) {
             return value;
         }
 
-        // After copying each entry, the loop looks at the next one. If its primitive type has 1 in
-        // the low 16 bits, it is copied as the amount and skipped; otherwise an amount of 1 is
-        // inserted. For "a b 3", a gets 1, then b takes 3 and i jumps past it, so the result is a
-        // 1 b 3.
+        // parse lets an amount through only right behind its name, so every turn of the loop starts
+        // on a name. The entry after it is copied as the amount if the low 16 bits of its primitive
+        // type say it is a number; otherwise, or at the end of the list, the default step is
+        // inserted. "a b 3" becomes a 1 b 3.
         CSSValueList valueList = (CSSValueList)value;
         CSSValueList l = new CSSValueList();
-        for (int i = 0; i < valueList.getLength(); i++) {
+        int i = 0;
+        while (i < valueList.getLength()) {
             l.add(valueList.get_Item(i));
-            if (i + 1 != valueList.getLength()) {
-                if ((((CSSPrimitiveValue)valueList.get_Item(i + 1)).getPrimitiveType() & 0xffff) == 1) {
-                    l.add(valueList.get_Item(i + 1));
-                    i++;
-                }
-                else {
-                    l.add(new NumericValue(1, 1));
-                }
+            i++;
+            if (i < valueList.getLength()
+                    && (((CSSPrimitiveValue)valueList.get_Item(i)).getPrimitiveType() & 0xffff) == NUMBER_TYPE) {
+                l.add(valueList.get_Item(i));
+                i++;
             }
             else {
-                // A name in the last position has nothing after it, so it gets the default step of
-                // 1.
-                l.add(new NumericValue(1, 1));
+                l.add(new NumericValue(DEFAULT_STEP, NUMBER_TYPE));
             }
         }
 
